The splash ad page can get stuck. It only closes when the ad manager reports a jump or a load failure. A successful load leaves it open, and Back and Home are swallowed while it shows. So if the ad manager never calls back, or shows an ad and never reports a jump, the user is trapped on a blank or frozen screen.

The page should give up on its own when loading takes too long, or when a shown ad never moves on. The wait for a shown ad should count only time the page spends in the foreground. Pending closes must not outlive the page.

Today the page's whole fate hangs on two callbacks. `onLoadFailed` and `onJump` each post `finishSplash` half a second later, on a `Handler` created with no arguments. `onLoadSuccess` only writes `LAST_AD_TIME` to the cache and does nothing else. `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, so the user cannot leave by hand.

If the ad manager drops the request, hits a network stall, or shows an ad whose skip never fires, nothing ever calls `finish`. The page is the first thing the application starts, with `FLAG_ACTIVITY_NEW_TASK` from the application class, so a hang here blocks the app's start.

A second, smaller weakness sits beside it. Each callback builds its own anonymous `Handler` and posts to it. Nothing keeps a reference, so nothing can cancel those posts when the activity is destroyed. A late `onJump` arriving after some other path has closed the page would also post another finish.

What is wanted is a watchdog with two phases. While loading, the page gives the ad manager a fixed budget of five seconds. After a successful load, it gives the shown ad eight seconds to produce a jump. When either budget runs out, the page closes on its own.

`loadSplashAd` already receives a `startTime` parameter that it never reads. `onCreate` passes `System.currentTimeMillis()`. That parameter is the natural anchor for the load budget. I compute the remaining time as `LOAD_TIMEOUT_MS - (now - startTime)` and clamp it at zero, so time a caller spent before the call counts against the budget.

With `startTime` equal to the current time, the wait is five thousand milliseconds. With a `startTime` six seconds in the past, the remaining time is -1000, clamped to 0, and the timeout runs on the next pass of the looper. The public signature of `loadSplashAd` stays as it is.

I keep one `Handler` on the main looper as a field, plus one `timeoutRunnable` field, so every delayed action can be cancelled by reference. An explicit `Looper.getMainLooper()` is safer than the no-argument constructor. The ad manager may deliver callbacks on a worker thread, where a no-argument `Handler` would throw for lack of a looper, and `finish` belongs on the main thread anyway.

I considered starting the timer inside `onCreate`, next to the `loadSplashAd` call. I prefer arming it inside `loadSplashAd` itself, before `loadSplashAD` is invoked. That way any caller of the public method gets the protection. A result delivered synchronously from inside `loadSplashAD` also finds the watchdog already armed, and cancels it instead of being overtaken by it.

Both result callbacks now go through one private close path, `scheduleClose`. It does three things:
- It returns at once if a close is already scheduled.
- It sets `closeScheduled` and removes the watchdog.
- It posts `finishSplash` after `CLOSE_DELAY_MS`, which keeps today's 500 ms delay.

The watchdog runnable also sets `closeScheduled` before finishing. So an `onJump` that arrives after a timeout does nothing, and a timeout can never fire after a jump has already been handled. `restartWatchdog` refuses to re-arm once a close is scheduled. Because those flags already prevent a double close, I leave `closeSplash` untouched.

The display phase needs care with the lifecycle. When the user taps the ad, the ad manager probably opens a landing page, and this activity pauses until `onJump` arrives or the user comes back. Killing the page eight seconds into a landing page visit would be wrong.

So I track whether the page is in the foreground with an `inForeground` flag, set in `onResume` and cleared in `onPause`. `onLoadSuccess` always removes the load timer and marks `adShown`, but it arms the display timer only when the page is in the foreground. `onPause` removes the display timer once an ad is shown. `onResume` re-arms it with a full eight seconds rather than the remainder; a fresh budget after returning seems fairer than a nearly spent one.

A success delivered during `onCreate`, before the first `onResume`, is then armed by that first `onResume`. The load timer is deliberately not suspended on pause. If the user backgrounds the app during loading, the page simply closes when the budget runs out, which is fine for a splash.

Some example timelines, measured from `startTime`:
- If the ad manager never answers, the current code leaves the page open forever. The new code finishes it at about 5000 ms.
- If success arrives at 1200 ms and no jump follows while the page stays in front, it closes at about 9200 ms instead of never.
- If a jump arrives at 3000 ms after a success, the watchdog is cancelled and `finishSplash` runs at about 3500 ms, exactly as today.

`onDestroy` now calls `removeCallbacksAndMessages(null)` on the shared handler, after `super.onDestroy()` and before the manager is told. No pending watchdog or close runs against a dead activity. The anonymous handlers made that impossible before.

Several comments become false and need mending:
- The header comment says the page closes after a jump or a load failure.
- The `onKeyDown` comment says the same.
- The javadoc of `loadSplashAd` says a successful load keeps the page open until a jump or failure.
- The comment in `onLoadFailed` explains the no-argument `Handler`.
- The javadoc of `finishSplash` speaks of "both delayed runnables".

I update each of these. `Looper` needs a new import.

Callers see no signature change, and `LAST_AD_TIME` keeps its stored format: the epoch-millisecond string taken when `onLoadSuccess` fires. The Robolectric test builds the activity with `setup()`. Under the paused looper mode it most likely uses, delayed posts do not run until the clock advances, so creation behaves as before.

A test should pin down the following:
- Advancing the main looper by five seconds with no callback leaves the activity finishing.
- After a simulated `onLoadSuccess`, the page survives five seconds and is finishing after eight.
- Pausing after success stops that clock.
- An `onJump` after a timeout does not post a second finish.
- Destroying the activity clears all pending work.

@@ -1,14 +1,18 @@
 /*
  * Shows a splash ad in this page's container and closes the page after the ad reports a jump or a
- * load failure. onCreate sets the layout and hands its container to the shared ad manager through
- * loadSplashAd. The listener stores the time of a successful load under LAST_AD_TIME. It schedules
- * finish half a second after onJump or onLoadFailed. onPause, onResume and onDestroy pass the
- * activity's lifecycle on to the same manager singleton.
+ * load failure, or when the ad stays silent for too long. onCreate sets the layout and hands its
+ * container to the shared ad manager through loadSplashAd. The listener stores the time of a
+ * successful load under LAST_AD_TIME. It schedules finish half a second after onJump or
+ * onLoadFailed. A watchdog closes the page if no load result arrives within five seconds of the
+ * start time, or if no jump arrives within eight seconds of a successful load while the page is in
+ * the foreground. onPause, onResume and onDestroy pass the activity's lifecycle on to the same
+ * manager singleton.
  */
 package im.priredor.topnews.ad.splash;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,23 @@
  */
 public class SplashAdvertActivity extends FragmentActivity {
 
+    /** Longest wait for a load result, measured from the start time given to loadSplashAd. */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    /** Longest foreground wait for a jump after a successful load. */
+    private static final long DISPLAY_TIMEOUT_MS = 8000L;
+    /** Delay between a jump or failure and finishing the page. */
+    private static final long CLOSE_DELAY_MS = 500L;
+
+    // All delayed work goes through one main-thread handler so it can be cancelled together.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean adShown;
+    private boolean inForeground;
+    private boolean closeScheduled;
+    private final Runnable timeoutRunnable = () -> {
+        closeScheduled = true;
+        finishSplash(SplashAdvertActivity.this);
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +63,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending closes and watchdogs must not run against a destroyed page.
+        handler.removeCallbacksAndMessages(null);
         // The manager is told about destruction only after the activity's own teardown has run,
         // with a null argument.
         AdManagerHolder.Companion.getInstance().onDestroy(null);
@@ -50,7 +73,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back and Home are consumed while the ad shows. The page closes after onJump or
-        // onLoadFailed.
+        // onLoadFailed, or when the watchdog gives up on a silent ad.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
@@ -60,21 +83,34 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        if (adShown) {
+            // The display watchdog only counts foreground time, e.g. not a landing page visit.
+            handler.removeCallbacks(timeoutRunnable);
+        }
         AdManagerHolder.Companion.getInstance().onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        if (adShown) {
+            restartWatchdog(DISPLAY_TIMEOUT_MS);
+        }
         AdManagerHolder.Companion.getInstance().onResume(null);
     }
 
     /**
      * Loading goes through the singleton manager with R.drawable.icon_ad and this activity, and
-     * results come back through the listener. A successful load does not close the page, so it
-     * stays open until a jump or a failure arrives.
+     * results come back through the listener. A successful load does not close the page by itself;
+     * it stays open until a jump or a failure arrives, or until the watchdog gives up. The load
+     * watchdog is measured from startTime, so time spent before this call counts against it.
      */
     public final void loadSplashAd(ViewGroup container, long startTime) {
+        // Armed before the manager is called, so a result delivered synchronously still cancels it.
+        long remaining = LOAD_TIMEOUT_MS - (System.currentTimeMillis() - startTime);
+        restartWatchdog(Math.max(0L, remaining));
         AdManagerHolder.Companion.getInstance()
                 .loadSplashAD(container, R.drawable.icon_ad, this,
                         new IAdvertManager.LoadSplashAdvertListener() {
@@ -84,27 +120,31 @@
                                 // the callback fires rather than from startTime.
                                 CacheManager.getInstance().
                                         put(SettingKey.LAST_AD_TIME, String.valueOf(System.currentTimeMillis()));
+                                adShown = true;
+                                handler.removeCallbacks(timeoutRunnable);
+                                if (inForeground) {
+                                    restartWatchdog(DISPLAY_TIMEOUT_MS);
+                                }
                             }
 
                             @Override
                             public void onLoadFailed() {
-                                // A Handler built with no arguments uses the calling thread's
-                                // looper, and the 500 ms delay runs before finish.
-                                new Handler().postDelayed(() -> finishSplash(SplashAdvertActivity.this),
-                                        500L);
+                                // Both results share one close path on the main looper, which runs
+                                // at most once and cancels the watchdog before finish is posted.
+                                scheduleClose();
                             }
 
 
                             @Override
                             public void onJump() {
-                                new Handler().postDelayed(() -> finishSplash(SplashAdvertActivity.this),
-                                        500L);
+                                scheduleClose();
                             }
                         });
     }
 
     /**
-     * Static helper used by both delayed runnables, and it only delegates to closeSplash.
+     * Static helper used by the delayed close and by the watchdog, and it only delegates to
+     * closeSplash.
      */
     public static void finishSplash(SplashAdvertActivity activity) {
         activity.closeSplash();
@@ -115,5 +155,21 @@
         finish();//关闭启动页
     }
 
+    private void restartWatchdog(long delayMs) {
+        handler.removeCallbacks(timeoutRunnable);
+        if (!closeScheduled) {
+            handler.postDelayed(timeoutRunnable, delayMs);
+        }
+    }
+
+    private void scheduleClose() {
+        if (closeScheduled) {
+            return;
+        }
+        closeScheduled = true;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(() -> finishSplash(SplashAdvertActivity.this), CLOSE_DELAY_MS);
+    }
+
 
 }
